Trust instances that lack a usable name or location are handled badly. An instance whose name or location is only whitespace is added to a trust as if it were complete. On lookup, the first instance of a type wins even when its name or location is missing, hiding a complete one of the same type behind it, and callers can then receive null as the name or location.

Blank values should be treated like empty ones when adding, lookups should prefer a complete instance, and the name and location lookups should never return null. If no instance of the type is complete, the first one should still be found.

addTrustInstance already tries to keep incomplete entries out: it skips an instance when the name or the location is null or equal to the empty string. The check stops there, so a value made only of spaces passes. The values it receives come from the fields of a realm request, and the code that sends to a realm trims the location it reads back, which suggests that padded values probably do occur. A field that is nothing but padding is as useless as an empty one, yet today it ends up in the list as a real instance.

The reading side makes this worse. findTrustInstance takes the first instance whose type matches and breaks out of the loop without looking at its contents. If that instance has no location and a later one of the same type is complete, the later one is never considered. getTrustInstanceName and getTrustInstanceLocation check only that an instance was found, then assign whatever it holds, so a null name or location replaces the default they start with. The caller that trims the primary trust location would then fail with a NullPointerException.

Two inputs make this concrete. Calling addTrustInstance with the name "realm-a", a location of three spaces and type 3 adds an instance today, because three spaces do not equal the empty string; with the new condition nothing is added. Now take a trust with two instances of type 3, the first named "realm-a" with a null location, the second named "realm-b" with the location "loc-b". Today getTrustInstanceName(3, trust) gives "realm-a" and getTrustInstanceLocation(3, trust) gives null. Afterwards they give "realm-b" and "loc-b", a pair that belongs together.

Tightening only addTrustInstance would be the smallest step, but it does nothing for instances that reach a trust some other way, and trusts stored earlier may well hold blank entries already. So the same rule has to apply at lookup time too. I put it in one small private helper, hasNameAndLocation, so that adding and finding cannot drift apart on what counts as complete. It relies on trim, which also strips control characters, so a field padded with zero characters counts as blank as well.

I considered having findTrustInstance ignore incomplete instances altogether. That would be simpler, but a trust whose only instance of a type has a name and no location would suddenly lose its name, and a caller that asks only for the name, such as the audit code, has a fair claim to it. Therefore the search remembers the first match and returns it when no complete one turns up. Null still means that no instance has the requested type, and a trust whose first match is complete gets the same answer as before.

Because of that fallback, the getters can still meet an instance with a missing value. I let them overwrite the default only when the value is not null, so a missing value gives the same result as a missing instance. A whitespace-only value on a fallback instance is returned as stored; callers that care already trim, and rewriting it in the getter would be a separate decision. For the same reason addTrustInstance keeps storing accepted values exactly as they are passed, so "realm-a " with a trailing space is not altered.

The signatures stay the same, so callers need no adjustment. The visible differences are that blank instances are no longer added, that the lookup may pick a later instance when the first is incomplete, and that null no longer comes out of the name and location getters. The comments on the skip rule and on the scan order describe the old behaviour, so both have to be reworded.

Tests should pin down that a blank name and a blank location are each skipped while a padded but non-blank value is kept unchanged. For lookups they should cover an incomplete instance ahead of a complete one, two complete instances where the first still wins, a single incomplete instance that is still found, and a type that is absent. One more case should check that a null location yields the default rather than null.

@@ -174,9 +174,10 @@
 
 	public static void addTrustInstance(String name, String location, int instanceType,
 			                            Vector<TrustInstance> tI) {
-		// When either value is null or empty, the method returns without adding anything, so
-		// callers cannot tell from the list that an instance was skipped.
-		if (name != null && location != null && !name.equals("") && ! location.equals("")) {
+		// When either value is null, empty or only whitespace, the method returns without adding
+		// anything, so callers cannot tell from the list that an instance was skipped. Accepted
+		// values are stored as passed, without trimming.
+		if (hasNameAndLocation(name, location)) {
 			TrustInstance trustInstance = new TrustInstance();
 			trustInstance.setName(name);
 			trustInstance.setLocation(location);
@@ -214,7 +215,8 @@
 		String trustName = "";
 		TrustInstance trustInstance = findTrustInstance(instanceType, trust);
 		
-		if (trustInstance != null) {
+		// An instance without a name leaves the default in place, just like a missing instance.
+		if (trustInstance != null && trustInstance.getName() != null) {
 			trustName = trustInstance.getName();
 		}
 		
@@ -226,7 +228,8 @@
 		String trustLocation = "";
 		TrustInstance trustInstance = findTrustInstance(instanceType, trust);
 		
-		if (trustInstance != null) {
+		// An instance without a location leaves the default in place, just like a missing instance.
+		if (trustInstance != null && trustInstance.getLocation() != null) {
 			trustLocation = trustInstance.getLocation();
 		}
 		
@@ -238,16 +241,38 @@
 		TrustInstance targetInstance = null;
 		
 		// Scans in the order that getTrustInstances returns. If several instances share a type,
-		// the first one wins; null means none matched.
+		// the first one with both a name and a location wins. If none of them is complete, the
+		// first match is returned; null means none matched.
 		for (TrustInstance trustInstance : trust.getTrustInstances()) {
 			
-			if (trustInstance.getType() == instanceType) {
+			if (trustInstance.getType() != instanceType) {
+				continue;
+			}
+
+			if (hasNameAndLocation(trustInstance.getName(), trustInstance.getLocation())) {
 				targetInstance = trustInstance;
 				break;
 			}
+
+			// remember the first incomplete match in case no complete one follows
+			if (targetInstance == null) {
+				targetInstance = trustInstance;
+			}
 		}
 		
 		return targetInstance;
+	}
+
+	/**
+	 * The one rule for a complete trust instance, used both when adding and when finding: the name
+	 * and the location must each hold something other than whitespace or control characters.
+	 */
+	private static boolean hasNameAndLocation(String name, String location) {
+		return !isBlank(name) && !isBlank(location);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static RemotePrincipal lookupRemotePrincipal(GUID remote_principal_id) {
